Stopping the copicode firmware server only stops it accepting new devices. Clients that are already connected are forgotten: one that has not finished its request lingers until its read times out, and one that stops reading halfway through a download can hold its thread, its socket and the open firmware file indefinitely. Stopping should wind these clients down as well. Devices still making their request should be dropped at once, and downloads already under way should get up to 30 seconds to finish before being cut off. Stopping must still return promptly, and an immediate restart must keep working.

The accept loop builds a ClientHandler for each accepted socket, calls start on it and lets go of the reference. From then on nothing in the server knows that the client exists. When stop closes the listening socket the loop ends, the shared socket field is released and the accept thread exits, but the handlers run on. So "stopped" today means that no new clients are taken, not that the server has finished with the ones it has.

For a client that has connected but not sent its request this is mostly untidy. The accepted socket gets a read timeout, 3000 ms by default, so a silent client goes away by itself after roughly that time. A timeout of 0 would mean waiting forever in a Java socket read, and then such a client would outlive the server for as long as it kept the connection open.

The download is the worse case. setSoTimeout covers reads only, and the handler spends the download writing. If a device stops reading but keeps its connection alive, the send buffer fills and the write blocks with nothing to end it. The handler then keeps its thread, its socket and the open FileInputStream, and stopping the server does not change that. On some platforms an open file also gets in the way of replacing it, which is a plausible reason to stop this server in the first place.

The blunt answer is to close every client socket inside stop. I don't want that, because it would cut healthy downloads that complete today. The lines that send the file just copy its bytes to the socket, with no length or checksum sent around them, so a device cut off halfway sees only an early end of stream. Probably the firmware image carries its own check, but I would rather not lean on that for every restart. Running downloads should therefore get a bounded time, and only the stragglers should be closed.

A client still sending its request has nothing to lose, so it gets no such allowance. That gives two kinds of client: those waiting to be served and those being sent the file. The point where one becomes the other has to be decided under a lock, otherwise a handler could start a download just after the wind-down has looked at it and escape both treatments.

I put this bookkeeping in a small nested class, ClientGroup, with a set of waiting handlers, a set of sending ones and a closing flag. A handler calls beginSending right before it opens the firmware file. If the group is already closing it gets false and returns, and the finally block closes its socket. If it gets true it has moved to the sending set, and close will see it there, because both methods use the same monitor.

Who does the waiting matters too. The device manager calls stop and elsewhere creates a fresh server and starts it, so stop should not sit there for half a minute. The accept thread is the natural place: it is already a daemon thread, it already does the cleanup after its loop, and after stop it has nothing else to do. It closes the listening socket, releases the shared field as it does now, and only then calls close on its group, outside the synchronized block. Holding the server's monitor while waiting would block a following start, so that order is deliberate.

The group belongs to one run of the accept thread and is created inside its lambda, in the same spirit as the local serverSocket copy that the cleanup compares against. If start is called on the same instance while an old group is still winding down, the new thread has its own group, and the old one can only disconnect clients that it accepted itself. A set held in a field of the server would mix the two and could cut off a device that has just connected to the restarted server.

Starting a handler and recording it also has to be atomic. Recording first would leave a dead entry behind if Thread.start throws; starting first without a lock would let a quick handler remove itself before it was ever added. So ClientGroup.start does both while holding the monitor, with the thread start first. The handler's calls to beginSending and remove wait on the same monitor. If the thread start fails, nothing is recorded and the existing catch in the accept loop closes the client socket. Since only the accept thread calls start and later close, no client can be added after closing has begun.

For the wait I use Uninterruptibles.joinUninterruptibly, which fits because handlers are threads and the class already sleeps through Uninterruptibles. One deadline is computed up front and each join gets what is left of it, so three stuck downloads together take 30 seconds, not 90. Once the deadline has passed the remaining timeouts are zero or negative, and a timed join returns at once for those. Handlers that are still alive then have their sockets closed, which breaks the blocked write.

That break surfaces as an exception in the handler's catch block, which logs every Throwable as an error with a stack trace. For a socket that the server closed on purpose that would be misleading, so disconnect sets a volatile flag before closing and the catch logs a plain debug line when it is set. Any other failure keeps the same error message. A download that overruns the limit gets one warning from the group, because that does mean a device was left with a partial file.

Take a device that connects and sends nothing, with the server stopped one second later. Under the present lines its handler stays in readLine for about two more seconds, until the 3000 ms timeout. With the new lines it is in the waiting set, so its socket is closed as soon as the accept thread gets to the group. Take another that has sent "gupdate" and "." and stops reading partway through a file larger than the socket buffers. Today its handler can stay blocked in the copy without limit; afterwards it is closed about 30 seconds after stop. A download that needs ten more seconds completes in both cases.

I keep the 30 seconds as a constant beside the other timing values and add no setter. The callers I know of only construct, start and stop the server, so a setting would have no user yet. One visible difference remains: a healthy but very slow download that needs more than 30 seconds after stop used to finish and will now be cut. That is the price of having a bound at all, and I think the limit is generous enough for a file of this sort.

Tests should pin down four things. A silent client sees its connection end well before its read timeout when the server stops. A client that is slowly reading a large file still receives every byte if it finishes inside the limit. A client that stops reading is disconnected once the limit has passed. And stop returns promptly in that last case, with a start straight after it serving a new client while the old one is still being waited for. The port is fixed, so these tests have to run one at a time.

@@ -3,8 +3,9 @@
  * socket, retrying on failure, and launches a daemon accept thread; every accepted connection gets
  * its own handler thread. The handler checks a two-line request and then streams the file from the
  * server data directory. stop clears the running flag and closes the socket, which breaks the
- * blocked accept so the thread exits and releases the shared socket field; start throws while the
- * server is still running.
+ * blocked accept so the thread releases the shared socket field. The same thread then drops the
+ * clients that are still making their request and gives running downloads a limited time to finish
+ * before it exits, so stop itself does not wait. start throws while the server is still running.
  */
 package biz.brarorex.pcng.ext.device.copicode;
 
@@ -21,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,6 +38,10 @@
     private static final int DEFAULT_SOCKET_TIMEOUT =    3000;
     private static final int DEFAULT_PORT =              5114;
     private static final int SERVER_RETRY_SLEEP_TIME =   500;
+    /**
+     * How long downloads that are already running may continue after the server is stopped.
+     */
+    private static final int STOP_GRACE_TIME =           30000;
 
     private final int _port;
 
@@ -97,14 +106,16 @@
             _running = true;
 
             Thread t = new Thread(() -> {
+                // The group belongs to this thread alone, so winding it down cannot touch clients
+                // that were accepted after a later start.
+                final ClientGroup clients = new ClientGroup();
                 while (_running && !serverSocket.isClosed()) {
                     Socket clientSocket = null;
                     try {
                         clientSocket = serverSocket.accept();
                         clientSocket.setSoTimeout(_socketTimeoutMillis);
                         clientSocket.setTcpNoDelay(true);
-                        final ClientHandler handler = new ClientHandler(clientSocket);
-                        handler.start();
+                        clients.start(new ClientHandler(clientSocket, clients));
                     } catch (Throwable t1) {
                         if (_running) {
                             logger.warn("Error accepting copicode firmware client: {}", String.valueOf(t1), t1);
@@ -121,6 +132,10 @@
                         _serverSocket = null;
                     }
                 }
+
+                // This can take up to the grace time. It runs outside the lock so that a new start
+                // is not held up by old clients.
+                clients.close(STOP_GRACE_TIME);
             }, "copicode-firmware: " + _port);
             t.setDaemon(true);
             t.start();
@@ -132,12 +147,97 @@
         IOUtils.closeQuietly(_serverSocket);
     }
 
+    /**
+     * Keeps track of the clients accepted by one accept thread, so that they can be wound down when
+     * the server stops.
+     */
+    private static class ClientGroup {
+        /**
+         * Clients that are connected but have not been cleared to receive the firmware file yet.
+         */
+        private final Set<ClientHandler> _waiting = new HashSet<>();
+        /**
+         * Clients that are being sent the firmware file.
+         */
+        private final Set<ClientHandler> _sending = new HashSet<>();
+        private boolean _closing;
+
+        /**
+         * Starts the handler and records it. The handler cannot remove itself before it is recorded,
+         * because that needs the same lock. Nothing is recorded if the thread fails to start.
+         */
+        public synchronized void start(ClientHandler handler) {
+            handler.start();
+            _waiting.add(handler);
+        }
+
+        /**
+         * Marks the client as downloading. Returns false if the group is closing, in which case the
+         * download must not begin.
+         */
+        public synchronized boolean beginSending(ClientHandler handler) {
+            if (_closing) {
+                return false;
+            }
+            _waiting.remove(handler);
+            _sending.add(handler);
+            return true;
+        }
+
+        public synchronized void remove(ClientHandler handler) {
+            _waiting.remove(handler);
+            _sending.remove(handler);
+        }
+
+        /**
+         * Disconnects waiting clients at once, and downloading clients if they are not done within
+         * the given time. The time is shared by all downloads.
+         */
+        public void close(int graceMillis) {
+            final List<ClientHandler> sending;
+            synchronized (this) {
+                _closing = true;
+                for (ClientHandler handler : _waiting) {
+                    handler.disconnect();
+                }
+                sending = new ArrayList<>(_sending);
+            }
+
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+            for (ClientHandler handler : sending) {
+                // A timeout that is already used up makes the join return immediately.
+                Uninterruptibles.joinUninterruptibly(handler, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+
+            for (ClientHandler handler : sending) {
+                if (handler.isAlive()) {
+                    logger.warn("Copicode firmware download not finished {} ms after server stop. Closing: {}", graceMillis, handler.getName());
+                    handler.disconnect();
+                }
+            }
+        }
+    }
+
     private static class ClientHandler extends Thread {
         private final Socket _socket;
-
-        public ClientHandler(Socket clientSocket) {
+        private final ClientGroup _clients;
+        /**
+         * Set when the server itself closes the connection, so the resulting exception is expected.
+         */
+        private volatile boolean _disconnected;
+
+        public ClientHandler(Socket clientSocket, ClientGroup clients) {
             super("Copicode firmware client handler: " + clientSocket.getInetAddress());
             _socket = clientSocket;
+            _clients = clients;
+        }
+
+        /**
+         * Closes the socket from another thread, which breaks a blocked read or write in run.
+         */
+        public void disconnect() {
+            _disconnected = true;
+            IOUtils.closeQuietly(_socket);
         }
 
         /**
@@ -174,6 +274,11 @@
                     return;
                 }
 
+                if (!_clients.beginSending(this)) {
+                    logger.debug("Copicode firmware server is stopping. Not sending firmware to client: {}", client);
+                    return;
+                }
+
                 try (final FileInputStream fin = new FileInputStream(firmwareFile)) {
                     // The whole file is written while the reader is still open. Closing the reader
                     // closes the socket's input stream, and with it the socket.
@@ -183,11 +288,16 @@
                 logger.debug("Completed firmware download to client: {}", client);
 
             } catch (Throwable t) {
-                logger.error("Error occurred sending copicode firmware to client: {}. Error: {}", client, t.getMessage(), t);
+                if (_disconnected) {
+                    logger.debug("Disconnected copicode firmware client on server stop: {}", client);
+                } else {
+                    logger.error("Error occurred sending copicode firmware to client: {}. Error: {}", client, t.getMessage(), t);
+                }
             } finally {
                 // This closes the socket on every path, including the early returns for a bad
-                // command or a missing file.
+                // command, a missing file or a stopping server.
                 IOUtils.closeQuietly(_socket);
+                _clients.remove(this);
             }
         }
     }
